Make the UpdateRequest creator say what it produces and which parcel field each value comes from. Today it is a raw Parcelable.Creator that returns Object and Object[], so anyone calling it directly has to cast. Inside, three binders are numbered in a way that does not match their field ids, and a mix-up between them would compile without complaint. We want the static types to be UpdateRequest and UpdateRequest[], and the path from field id to constructor argument to be checkable at a glance. The parcel format, defaults and resulting objects must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so newArray is declared to return Object[] and createFromParcel to return Object, although the first returns a new UpdateRequest[i] and the second ends in new UpdateRequest(...). The knowledge of what comes out exists in the bodies and is thrown away in the signatures. Code that calls this class directly must cast the result back, and the compiler cannot help if the body ever starts returning something else.

The second problem is in the locals. Three of them are IBinder: iBinder is filled by case 3, iBinder2 by case 5 and iBinder3 by case 6. So the name ending in 3 is not field 3, and the one without a number is. They are also declared in an order that follows the constructor call and not the ids, with pendingIntent, which is field 4, sitting after both of the first two binders.

That matters because all three binders share one type. If someone assigned field 6 to iBinder2 and field 5 to iBinder3, everything would still compile, and the request would carry two binders in each other's places. The only protection is a reader who follows each value from its case label to its local and on to its argument position, and the present numbering makes that harder than it needs to be.

For the types I give the interface its argument, Parcelable.Creator<UpdateRequest>, and narrow the two return types to match. For the locals I name each one after its field id: field1, field2, field3, field4, field5, field6 and field8, declared in id order. Then a correct case is one where the number in the label equals the number in the target, which can be checked without knowing anything about the meaning of the values.

I considered names that describe each value's role, which would normally be better. Nothing in the switch says what any of the binders is for, though, and a guessed role is worse than a plain number. I also considered constants for the case labels, but with no roles to name they would only spell the digits out again. Moving the values into a holder object would add a second place where the same mix-up could happen, so plain locals are enough.

The constructor call needs the most care, since its order is not the id order. It currently passes i, requestParams, iBinder, iBinder2, pendingIntent, iBinder3, str, which in ids is 1, 2, 3, 5, 4, 6, 8. The new call must be field1, field2, field3, field5, field4, field6, field8. With the new names the jump from 5 back to 4 looks like a slip that somebody might tidy up, so the comment there has to say that it is intended. It is worth adding that sorting the arguments by id would be wrong.

Take a parcel holding 7 in field 1, binder A in field 3, a pending intent P in field 4, binder B in field 5 and binder C in field 6. The present lines end with iBinder as A, iBinder2 as B and iBinder3 as C, and build the request from 7, null, A, B, P, C, null. The new lines end with field3 as A, field5 as B and field6 as C, and pass the same seven values in the same positions. An object with no fields at all gives 0 and six nulls both ways, because the starting values do not change.

For callers the visible difference is only in static types. An existing cast to UpdateRequest becomes redundant but stays legal, and a variable of the raw creator type still accepts an instance. Already compiled code that calls the versions returning Object keeps working too, because the compiler generates bridge methods with those erased signatures. The one thing that would stop compiling is an assignment to a creator of some unrelated type, which would be a mistake anyway; the declaration that holds this creator still has to be checked, but it is probably raw or already typed to UpdateRequest.

A test should write distinct binders into fields 3, 5 and 6 along with a pending intent in field 4, and check that each lands where it does today, since identical binders would hide a swap. A second case should leave every field out and expect 0 and nulls. Calling newArray(3) and assigning it to an UpdateRequest[] without a cast pins the typing at compile time, and its length should be 3 with every element null.

@@ -13,50 +13,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class UpdateRequestCreator implements Parcelable.Creator {
+public final class UpdateRequestCreator implements Parcelable.Creator<UpdateRequest> {
 
     @Override
-    public final Object[] newArray(int i) {
+    public final UpdateRequest[] newArray(int i) {
         return new UpdateRequest[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UpdateRequest createFromParcel(Parcel parcel) {
         // The returned value is the position where this object's data ends; the loop reads fields
         // until the parcel reaches it.
         int end = ParcelReader.readObjectHeader(parcel);
-        int i = 0;
-        RequestParams requestParams = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        PendingIntent pendingIntent = null;
-        IBinder iBinder3 = null;
-        String str = null;
+        // Each local is named after the id of the field it holds, and starts with the value that
+        // is kept when the field never appears. Id 7 is skipped, so it has no local.
+        int field1 = 0;
+        RequestParams field2 = null;
+        IBinder field3 = null;
+        PendingIntent field4 = null;
+        IBinder field5 = null;
+        IBinder field6 = null;
+        String field8 = null;
         while (parcel.dataPosition() < end) {
             // Each field header carries the field id that the switch uses to choose how to read
             // the value.
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    requestParams = ParcelReader.createParcelable(parcel, header, RequestParams.CREATOR);
+                    field2 = ParcelReader.createParcelable(parcel, header, RequestParams.CREATOR);
                     break;
                 case 3:
-                    iBinder = ParcelReader.readIBinder(parcel, header);
+                    field3 = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 4:
-                    pendingIntent = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    field4 = ParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    iBinder2 = ParcelReader.readIBinder(parcel, header);
+                    field5 = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
-                    iBinder3 = ParcelReader.readIBinder(parcel, header);
+                    field6 = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 8:
-                    str = ParcelReader.createString(parcel, header);
+                    field8 = ParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown fields are skipped by their length, so later fields are still read
@@ -67,8 +69,8 @@
         }
         // Checks that reading stopped exactly at the object's end position.
         ParcelReader.ensureAtEnd(parcel, end);
-        // The argument order differs from the field ids: field 5's binder comes before field 4's
-        // PendingIntent.
-        return new UpdateRequest(i, requestParams, iBinder, iBinder2, pendingIntent, iBinder3, str);
+        // The argument order differs from the field ids on purpose: the constructor takes field
+        // 5's binder before field 4's PendingIntent. Do not sort the arguments by id.
+        return new UpdateRequest(field1, field2, field3, field5, field4, field6, field8);
     }
 }
